When receiving or answering a message fails, the manager service writes a warning to the log and closes the session, and the subclass is told nothing. A client or server built on this base cannot explain why the connection went away. Subclasses should be able to react to such a failure, with its cause, while the session is still open. Services that do not care must behave as they do now.

Both the ReceivedEvent handler and the QueryEvent handler end in a catch of Throwable that does the same two things: log the throwable at WARNING, with messages[2] or messages[0] as the text, and call session.close(). The throwable then goes no further. A subclass that wants to show a user the reason, or drop its own state for that session, has only the log record to go on. ManagerClient and ManagerServiceClient both extend this class, and a client is where knowing the reason for a lost connection probably matters most.

I want a protected method that does nothing by default and receives the session and the cause. The obvious alternative is to let a subclass override the two handlers, but their catch blocks swallow the throwable, so an override calling super still learns nothing and would have to repeat the whole body. Storing the cause as a session option is another route, but then somebody has to know when to look, and whether options can still be read after close would have to be checked. Making the method abstract would break every existing subclass. One method for both directions is enough, because the reaction is about losing the session rather than about which event lost it.

The order matters. The warning goes first, so the original cause is on record whatever the subclass does. The callback comes next, while this code has not yet closed the session, and the close comes last. An override may itself throw, and that must not leave a broken session open or let an exception out of a handler that contains its failures today. So I catch Throwable around the callback, log it as a second warning, and go on to close. Since both handlers need this sequence, it belongs in one private helper that takes the warning text, which keeps the two existing texts apart.

Take a received message whose MessageDispatcher.fire() throws an IllegalStateException. At present setHandled() is skipped, one warning with messages[2] is logged and the session closes. With the change all of that still happens, and between the warning and the close an overriding subclass receives the session and that same IllegalStateException. If a ResponseSender.fire() throws instead, query.setMessage(message) is skipped as before, the warning uses messages[0], and the callback gets that exception. With no override, the warning's level, text and throwable and the close are the same as today in both cases.

Tests should pin down that the callback runs once per failure, with the same throwable instance and before close(), for both event kinds, and that it does not run when the exchange succeeds. A further case should have an override that throws, and check that the session is still closed and nothing escapes the handler. The new protected name should not clash with the existing subclasses, though that still has to be checked by building them.

@@ -126,8 +126,7 @@
             new MessageDispatcher(session, event.getMessage()).fire();
             event.setHandled();
         } catch(Throwable e) {
-            logger.log(Level.WARNING, messages[2], e);
-            session.close();
+            failSession(session, messages[2], e);
         }
     }
 
@@ -141,9 +140,30 @@
             new ResponseSender(session, message).fire();
             query.setMessage(message);
         } catch (Throwable e) {
-            logger.log(Level.WARNING, messages[0], e);
-            session.close();
-        }
+            failSession(session, messages[0], e);
+        }
+    }
+
+    /**
+     * Called when receiving or answering a message on `session` has failed, after the failure is
+     * logged and before this service closes the session. Does nothing by default; subclasses
+     * override it to react to the cause.
+     */
+    protected void messageExchangeFailed(Session session, Throwable cause) {
+    }
+
+    /**
+     * Logs the failure, tells the subclass about it and closes the session. The session is closed
+     * even if the subclass callback throws.
+     */
+    private void failSession(Session session, String warning, Throwable cause) {
+        logger.log(Level.WARNING, warning, cause);
+        try {
+            messageExchangeFailed(session, cause);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Session failure callback failed", e);
+        }
+        session.close();
     }
 
     public void handle(MessageDispatcher dispatcher) {
